The app keeps three lock values per account: the lock error count, the new lock key and the lock setting. There is no way to reset them together. Today that takes three separate calls and three disk writes. It also only works for whichever ucid is currently stored, so an account being switched away from cannot be reset cleanly. We want a single call that resets all three for the current account or for a named one.

Three keys in this class are built at call time by appending the stored ucid: "lockkeyerrorcount", "newlockkey" and "locksetting". Each has its own getter and setter, and each setter commits on its own. With ucid "u1" the keys are "lockkeyerrorcountu1", "newlockkeyu1" and "locksettingu1". With no ucid stored, the suffix becomes "null". Nothing groups these three values, and there is no way to remove them. A caller that wants an account's lock state back to its defaults has to call setLockKeyErrorCount(ctx, 0), setNewLockKey(ctx, null) and setLockSetting(ctx, true) one after another. That is three commits, and the result is two explicit stored values rather than absent keys. Worse, every setter reads getUcId itself. Resetting another account's lock state would mean calling setUcId for that account, resetting, and then switching back.

I want one method that removes the three keys in a single Editor and a single commit. It takes the ucid explicitly. A second method reads getUcId and delegates, so callers that only care about the current account do not need to look the ucid up. I prefer remove over writing the defaults back. After removal, each getter falls back to the default it already declares: 0 for the error count, null for the new lock key, true for the lock setting. The reset then cannot drift from those defaults if one of them is ever changed. Reusing the existing setters would repeat the ucid lookup and the commit three times, which is exactly the awkwardness I am removing.

Some edge cases need care. A null ucid is passed straight into the string joining. It therefore addresses the "null"-suffixed keys, the same ones the getters and setters use when no ucid is stored, so behaviour stays consistent across the class. Clearing is not the same as setLockSetting(ctx, false). After clearing, isLockSetting returns true because that is its default. A caller such as the settings screen, which stores false, must not expect the cleared state to keep that choice. The commit result stays unchecked, as in every other setter here. The key strings must match the existing ones character for character, or the removal would silently miss.

For example, suppose ucid "u1" has count 3, new lock key "k" and lock setting false. After the current-account method runs with "u1" stored, getLockKeyErrorCount returns 0, getNewLockKey returns null and isLockSetting returns true. Now suppose "u2" is stored and the explicit method is called with "u1". The same reset happens for "u1", while "u2"'s three values and the stored ucid stay untouched. That is not possible today without rewriting "ucid" twice.

No existing getter, setter or key changes, so current callers and saved data behave as before. I will extend the header comment so it mentions the grouped reset. A test should store the three values for two ucids, clear one, and check that the other account's values remain. It should also check that the cleared lock setting reads true.

@@ -2,7 +2,8 @@
  * Static getters and setters over the default SharedPreferences, one key per value, with every
  * setter writing at once through commit. The keys for the lock error count, new lock key and lock
  * setting are suffixed with the stored ucid, so they are kept per account and follow whatever
- * setUcId last stored. With no ucid stored, Java string joining makes the suffix "null". Defaults
+ * setUcId last stored. With no ucid stored, Java string joining makes the suffix "null". The three
+ * lock values of one account can be removed together, for the current ucid or a given one. Defaults
  * differ by getter: some return null, others "" or false, so callers must handle both.
  */
 package com.sylara.bshop.utils;
@@ -211,6 +212,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes the lock error count, new lock key and lock setting of the currently stored ucid.
+     */
+    public static void clearLockState(Context ctx) {
+        clearLockState(ctx, PrefsUtil.getUcId(ctx));
+    }
+
+    /**
+     * Removes the lock error count, new lock key and lock setting stored for the given ucid in one
+     * commit, so the lock getters fall back to their defaults (0, null and true) for that account.
+     * A null ucid addresses the "null" suffixed keys, as the getters do when no ucid is stored.
+     */
+    public static void clearLockState(Context ctx, String ucid) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        Editor editor = prefs.edit();
+        editor.remove("lockkeyerrorcount" + ucid);
+        editor.remove("newlockkey" + ucid);
+        editor.remove("locksetting" + ucid);
+        editor.commit();
+    }
+
     public static void setMsgTimeline(Context ctx, Long msgTimeline) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
